The launch test can report "picture in target/launch.png" when no picture was written. It ignores whether the PNG encoding succeeded, and it fails with a bare FileNotFoundException when `target` is missing. The test should create that folder if needed and fail clearly when encoding fails.

Right now the test opens a FileOutputStream on "target/launch.png", calls picture.compress and then prints the success line. compress returns a boolean, and that result is thrown away. If the bitmap cannot be encoded, the stream closes on an empty or partial file and the test still announces a picture. The test is a person's only view of what the launched screen looked like, so a false "picture in" line is misleading. The existing comment already says FileOutputStream throws when `target` does not exist. That is fine under a normal Maven build, but when the test runs from a clean checkout or another working directory it fails with an error that says nothing useful.

I will build a File for target/launch.png and make its parent folder before opening the stream. For that folder check I call mkdirs first and then isDirectory. mkdirs returns false both when the folder already exists and when it cannot be made, so the isDirectory check tells those two cases apart. If the folder still does not exist, the test throws an IOException that names its absolute path. I keep the result of compress, and if it is false I throw an IOException that names the file. The success line is printed only after both checks pass. I keep the message text exactly as it is, because a change there would be visible to anyone reading the output. The method already declares throws Exception, so throwing IOException needs no signature change. It does need imports for File and IOException. The old comment about FileNotFoundException would still be true but no longer tells the whole story, so I rewrite it to say the directory is made first.

Two examples. With `target` present and a normal encoding, compress returns true. Today and afterwards the file is written and "Started …; picture in target/launch.png" is printed. If compress returns false, today the same success line is printed over an empty file. Afterwards the test fails with "Could not write the picture to …/target/launch.png". With no `target` folder, today the test dies with FileNotFoundException. Afterwards the folder is made and the picture is written.

Under the NATIVE graphics mode compress should normally succeed, so the new failure path only fires when something is really wrong.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a person would, under Robolectric (the host here): the launcher activity that
@@ -51,11 +53,22 @@
         screen.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist. try-with-resources closes the stream
-        // even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The folder is made first, because
+        // FileOutputStream throws FileNotFoundException if target does not exist.
+        // try-with-resources closes the stream even when compress fails.
+        File file = new File("target", "launch.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress returns false when it could not encode the bitmap; the file then holds no
+        // usable picture, so the run fails instead of claiming it wrote one.
+        if (!written) {
+            throw new IOException("Could not write the picture to " + file.getAbsolutePath());
         }
         System.out.println("Started " + launcher.getSimpleName() + "; picture in target/launch.png");
         printTexts(screen);
